The book detail screen repeats itself wherever it reflects an on/off state. The comment bar and register button, the audio and video players, the like and collect icons, the collect count, the landscape and portrait bars and the save buttons each spell out both outcomes by hand, often as mirrored branches that differ in a single constant. A slip in one branch is easy to make and hard to spot. Please simplify this so each state is expressed once and the show-or-hide rule lives in one place. Nothing the user sees may change, including for unknown play types.

This screen spends much of its code translating a small piece of state into view properties, and it does so by writing both outcomes in full. In initView, presenter.isLoading picks between two blocks that touch the same two views, ll_bottom_comment and tv_goRegister, with GONE and VISIBLE swapped. To confirm the blocks really are opposites I have to read four setVisibility calls and compare them crosswise. Nothing is broken there, but the shape invites a mistake the next time a view joins the pair.

showPlayIndex is the same idea with three branches. Type 1 hides both players, type 2 shows only audioView, type 3 shows only playerVideo. Read by column instead of by branch, there are just two facts: the video player is visible exactly when the type is 3, and the audio player exactly when it is 2. Six calls hide those two facts, and I want the code to state them directly.

The one trap in showPlayIndex is the missing else. The comment above the branches says that any type other than 1, 2 or 3 leaves both players alone, and the branches honour that. If I simply wrote the two facts unguarded, a type of 0 would hide both players where today it does nothing. So I keep a range check, type >= 1 && type <= 3, around the two calls. That comment then stays true as it stands.

Concretely, type 2 today sets playerVideo to GONE and audioView to VISIBLE. Under the new lines it passes the guard, type == 3 is false so playerVideo becomes GONE, and type == 2 is true so audioView becomes VISIBLE. The order of the calls is the same too. Type 0 matches no branch today and fails the guard afterwards, so neither view is touched in either version.

The like and collect results have the same mirrored form with drawables in place of visibility. In showPointResult the branches differ only in the resource handed to imv_fabulous, so a conditional expression inside a single setImageResource call says it all. showCollectResult goes further and tests collectDoBean.status == 1 twice, once for the count and once for the icon. Naming that answer once, as a local called collected, makes it plain that both follow from the same state.

For the count, text of "25" with updateCount true and status 1 gives 26 today, and status 0 gives 24. The new line adds 1 when collected is true and -1 otherwise, so it yields 26 and 24 as well, and the result still goes through formatCountK before it reaches tv_find_contract. With updateCount false the count is skipped and only the icon changes, because the icon assignment stays outside that block. Reading the status before the updateCount check has no effect of its own, since it is a plain field read that every successful path through the method already needs.

The orientation callbacks are the clearest duplicate. onLandscapeOrientation and onPortraitOrientation have identical bodies apart from GONE and VISIBLE, down to the null check on ll_bottom_comment. I give them one shared method, setBarsVisible, taking a boolean, so each callback becomes a single call. I keep the null check inside it. A callback could probably arrive when the view binding is no longer in place, and a tidy-up is the wrong moment to decide that it cannot.

While reading these I notice that returning to portrait shows ll_bottom_comment unconditionally, even though initView hides it when presenter.isLoading is true. That may be worth a separate look, but it is a question about behaviour and not about duplication. setBarsVisible(true) therefore does just what the portrait callback does now. Folding the isLoading rule in here would alter what a user sees after a rotation, and the request rules that out.

The boolean-to-visibility conversion already exists in setSaveButtonsVisible, written out twice as a ternary. That is the natural place to draw the common piece from. I put the ternary in one private method, showOrHide, which takes a View and a boolean, and have the save buttons, the bars, the players and the initView pair all go through it. I avoid calling it setVisible because Activity already has a method of that name with a different meaning, and an overload would read confusingly at the call sites.

I consider a dedicated method per pair, in the manner of setSaveButtonsVisible, for the players and the register button as well. Each of those would have a single caller and would only move the lines elsewhere, so I reserve that form for the bars, where two callbacks share it. I also leave the drawables as inline conditionals: a helper taking an ImageView, a flag and two resources would be longer to call than the expression it replaces. A shared utility class outside this screen would be a wider decision than this clean-up needs.

No caller should have to notice any of this. The methods whose bodies change keep their signatures, and everything introduced is private or local. Other screens open this one with CAN_ONE_KEY set when the news type id is "4", and that constant is untouched, while setSaveButtonsVisible keeps its name and its parameter. The value returned by getTitleBarView is now passed as a View; since setVisibility is already called on it, it is almost certainly one, and the compiler will settle the point.

A test should pin the mappings and not the helper. I would check showPlayIndex with 1, 2 and 3 for both players, and with 0 after a 3 to prove that the video player stays visible. For showCollectResult I would cover status 1 and 0 with updateCount both true and false, looking at the text and the icon. One landscape-then-portrait sequence should show both bars going and coming back, and initView needs a check with isLoading true and false, since inverting the wrong argument there is the likeliest slip.

@@ -202,13 +202,8 @@
         });
 
         // In presenter.isLoading mode the bottom comment bar is replaced by the register button.
-        if (presenter.isLoading) {
-            ll_bottom_comment.setVisibility(View.GONE);
-            tv_goRegister.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom_comment.setVisibility(View.VISIBLE);
-            tv_goRegister.setVisibility(View.GONE);
-        }
+        showOrHide(ll_bottom_comment, !presenter.isLoading);
+        showOrHide(tv_goRegister, presenter.isLoading);
 
         // Must run before the WebView is added to pageViews; otherwise a null page would be added.
         initWebView();
@@ -349,15 +344,9 @@
     @Override
     public void showPlayIndex(int type) {
         // Any type other than 1, 2 or 3 leaves both players' visibility unchanged.
-        if (type == 1) {
-            playerVideo.setVisibility(View.GONE);
-            audioView.setVisibility(View.GONE);
-        } else if (type == 2) {
-            playerVideo.setVisibility(View.GONE);
-            audioView.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            playerVideo.setVisibility(View.VISIBLE);
-            audioView.setVisibility(View.GONE);
+        if (type >= 1 && type <= 3) {
+            showOrHide(playerVideo, type == 3);
+            showOrHide(audioView, type == 2);
         }
     }
 
@@ -387,16 +376,14 @@
     public void showPointResult(PointDoBean pointDoBean) {
         // Status 1 selects the active like icon and any other value the idle one; the count is
         // always refreshed through formatCountK.
-        if (pointDoBean.status == 1) {
-            imv_fabulous.setImageResource(R.drawable.icon_find_pariaseing);
-        } else {
-            imv_fabulous.setImageResource(R.drawable.icon_find_pariase);
-        }
+        imv_fabulous.setImageResource(pointDoBean.status == 1
+                ? R.drawable.icon_find_pariaseing : R.drawable.icon_find_pariase);
         tv_fabulous_count.setText(AppUtil.formatCountK(String.valueOf(pointDoBean.point_num)));
     }
 
     @Override
     public void showCollectResult(Boolean updateCount, CollectDoBean collectDoBean) {
+        boolean collected = collectDoBean.status == 1;
         // The new count is derived from the text already shown. For example, "25" with status 1
         // becomes 26, and with status 0 becomes 24. Empty or unparsable text starts from 0.
         if (updateCount) {
@@ -409,19 +396,12 @@
                     e.printStackTrace();
                 }
             }
-            if (collectDoBean.status == 1) {
-                collNumInt += 1;
-            } else {
-                collNumInt -= 1;
-            }
+            collNumInt += collected ? 1 : -1;
             tv_find_contract.setText(AppUtil.formatCountK(String.valueOf(collNumInt)));
         }
         // The icon is updated whether or not the count changed.
-        if (collectDoBean.status == 1) {
-            imv_find_contract.setImageResource(R.drawable.icon_find_contracting);
-        } else {
-            imv_find_contract.setImageResource(R.drawable.icon_find_contract);
-        }
+        imv_find_contract.setImageResource(collected
+                ? R.drawable.icon_find_contracting : R.drawable.icon_find_contract);
 
     }
 
@@ -688,18 +668,12 @@
         screenSwitchUtils.setOrientationListener(new ScreenSwitchUtils.onScreenOrientationChangeListener() {
             @Override
             public void onLandscapeOrientation() {
-                getTitleBarView().setVisibility(View.GONE);
-                if (null != ll_bottom_comment) {
-                    ll_bottom_comment.setVisibility(View.GONE);
-                }
+                setBarsVisible(false);
             }
 
             @Override
             public void onPortraitOrientation() {
-                getTitleBarView().setVisibility(View.VISIBLE);
-                if (null != ll_bottom_comment) {
-                    ll_bottom_comment.setVisibility(View.VISIBLE);
-                }
+                setBarsVisible(true);
             }
         });
     }
@@ -869,8 +843,25 @@
 
     private void setSaveButtonsVisible(boolean visible) {
         // Both save buttons always share the same visibility.
-        ivSavePicAll.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ivSaveTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(ivSavePicAll, visible);
+        showOrHide(ivSaveTxt, visible);
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom comment bar together when the screen rotates.
+     */
+    private void setBarsVisible(boolean visible) {
+        showOrHide(getTitleBarView(), visible);
+        if (null != ll_bottom_comment) {
+            showOrHide(ll_bottom_comment, visible);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private GSYVideoPlayer getCurrentPlayer() {
